A single instance of the agency pool transfer out calculation can give the wrong amount when it is used for more than one request. The first request's top level agreement is kept and reused for every later request, so a request under a different agreement is calculated with the first agreement's rate. Each request must be calculated with its own top level agreement. Repeated requests under the same agreement should still not load it again. A later request whose agreement cannot be determined or loaded should fail with the existing error instead of silently using the earlier agreement.

The weakness is in getTopLevelAgreement. It takes a RequestDO, but it only looks at that request while the topLevelAgreement field is null. Once a lookup has filled the field, the whole block is skipped and the same agreement comes back whatever request is passed. The comment above the condition says so openly, and the class comment describes the agreement as looked up once per instance. The parameter therefore suggests a per-request answer that the method only gives the first time.

This matters because the agreement is where the EFFECTIVEINTOAGENCYPOOLRATE percentage comes from, and that rate multiplies the transfer amount. A wrong agreement does not produce an error or a null; it produces a believable amount based on somebody else's rate. CalculateAgencyPoolTransferOutBehaviourLogic creates a new instance and calls execute on it with its incentive request, so a first call on a fresh object is correct today and stays correct. The fault only shows when an instance is kept and reused, which nothing in the class forbids.

Take two requests whose top level agreement ids are 1001 and 2002, handled in that order by one instance. At present the first call finds the field null, loads 1001 and stores it. The second call finds the field set, never reads 2002, and returns agreement 1001. If the two rates come through as 0.5 and 0.25 and the transfer amount is 1000 both times, the results are 500 and 500. With the number checked on every call, the second call sees that 2002 differs from 1001, loads the right agreement, and the results are 500 and 250.

The remedy I prefer is to remember the number the cached agreement was loaded under and compare it with the number on the incoming request. Dropping the field altogether would also be correct, but it would load the agreement again for consecutive requests under the same one, which the class evidently wants to avoid. A map of agreements by number would save reloads when requests alternate between agreements, yet it would hold every agreement for as long as the instance lives. One agreement and its number is the smallest state that makes the answer right.

I keep the number in its own field and do not ask the cached AgreementDO for it. The request's id is the value that goes into the AgreementObjectReference, so comparing ids from that same source avoids assuming anything about how the loaded object reports its identity. The null test on the agreement has to remain as well: the long field starts at 0, and without that test a first request carrying id 0 would match by accident and get null back without any lookup. It also means that a lookup which returns null is tried again on the next call, as it is now.

The order of the assignments matters on failure. If 1001 is cached and loading 2002 throws, the agreement field is not assigned and the number is not reached, so the pair still describes 1001. A later request for 1001 can use it safely, and a later request for 2002 tries the lookup again. Setting the number before the lookup would leave 2002 paired with agreement 1001, which would bring back the very fault I am removing.

Reading the id now happens on every call, so it has to sit inside the try. A failure there is logged and turned into the same SystemException with the same text as before. The visible difference is that a later request whose id cannot be read, or whose agreement cannot be loaded, now fails where it used to receive the cached agreement. That is the right outcome, since there is no basis for calculating that request with another agreement's rate. The class comment also has to change, because its once per instance wording is no longer true.

A test should run one instance over requests for 1001 and then 2002 and check that each amount follows its own agreement's rate. It should also send 1001 twice and confirm a single lookup, and make the lookup for 2002 fail after 1001 has succeeded, expecting the SystemException and then a correct result for 1001 again. The home comes from AgreementHomeFactory.getInstance(), so such a test probably needs a way to substitute what that factory hands out, which still has to be checked.

@@ -2,8 +2,9 @@
  * Works out the amount for a transfer out of the agency pool. The top level agreement of the
  * transfer request is loaded and its EFFECTIVEINTOAGENCYPOOLRATE percentage is read. That rate
  * multiplies the transfer amount held in an application context custom property. The top level
- * agreement is looked up once per instance and cached in a field, and a null result means the
- * amount or the rate was missing.
+ * agreement is cached in a field together with its number and is looked up again when a request
+ * belongs to another top level agreement, so that each amount uses the rate of the request's own
+ * agreement. A null result means the amount or the rate was missing.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -26,7 +27,10 @@
 
 public class AgencyPoolAccountTransferOutCalculationLogic extends BasicCalculationLogic {
     private static final Logger logger = Logger.getLogger(AgencyPoolAccountTransferOutCalculationLogic.class);
+    // The agreement loaded last, and the top level agreement number it was loaded under. The
+    // number only has a meaning while the agreement is not null.
     private AgreementDO topLevelAgreement;
+    private long topLevelAgreementNumber;
 
     @Override
     public Object execute(ApplicationContext appContext, StructuredActualDO structuredActual) throws LogicExecutionException {
@@ -50,18 +54,20 @@
     }
 
     private AgreementDO getTopLevelAgreement(RequestDO requestDO) {
-        // Once set, the field is returned for every later call on this instance, whatever request
-        // is passed.
-        if (topLevelAgreement == null) {
-            long toplevelAgmtNumber = 0;
-            try {
-                toplevelAgmtNumber = requestDO.getTopLevelAgreementId();
+        // The number is read from every request, so the cached agreement is only used again for a
+        // request that belongs to the same top level agreement.
+        try {
+            long toplevelAgmtNumber = requestDO.getTopLevelAgreementId();
+            if (topLevelAgreement == null || toplevelAgmtNumber != topLevelAgreementNumber) {
                 AgreementObjectReference topLevelRef = new AgreementObjectReference(ComponentEnum._AGREEMENT, -1, toplevelAgmtNumber);
+                // The number is set after the lookup, so a lookup that throws leaves the earlier
+                // agreement paired with its own number.
                 topLevelAgreement = AgreementHomeFactory.getInstance().getAgreementDOLocalHome().findByObjectReference(topLevelRef);
-            } catch (Exception e1) {
-                logger.error("Unable to get top level agreement from transfer request", e1);
-                throw new SystemException("Unable to get top level agreement from transfer request", 0, 0);
+                topLevelAgreementNumber = toplevelAgmtNumber;
             }
+        } catch (Exception e1) {
+            logger.error("Unable to get top level agreement from transfer request", e1);
+            throw new SystemException("Unable to get top level agreement from transfer request", 0, 0);
         }
         return topLevelAgreement;
     }
